The per-subject statistics in a learning report sit in nine separately named fields for reach-A counts and nine for max grades. Any screen that wants to list subjects, loop over them, or show a total must call eighteen getters by hand and keep its own subject order. That is repetitive and easy to get wrong when a subject is skipped. The report bean should let callers read a subject's reach-A count or max grade by subject. It should also give all subjects at once in a fixed order and the total reach-A count. The stored fields and existing getters must stay as they are.

The nested ReportJsonVoBean holds one learning report's statistics as flat primitive fields. There are nine reach-A counts, one each for biology, chemistry, Chinese, English, geography, history, math, physics and politics. There are nine matching max-grade floats. Each field has only its own getter and setter. The bean has no notion of "a subject" as a value, so code that wants to treat subjects uniformly cannot do it. The report screen already pulls the bean out with getReportJsonVo, and rendering per-subject rows from it means naming every field explicitly.

The field comment on the reach-A counts says outright that nothing sums them. That gap is real. A total reach-A figure is the most obvious number a report page would show next to attendExamCount, and today every caller would compute it with nine additions of its own.

I want subject-indexed reads on the bean. The nine subjects need a name that code can pass around, so I add a small public enum, Subject, nested inside ReportJsonVoBean. Its constants are BIOLOGY through POLITICS, declared in the same alphabetical order as the fields. Putting it inside the bean keeps it next to the data it indexes and avoids a new file. Callers reach it as LearningReportEntity.ReportJsonVoBean.Subject, the same way they already reach the bean.

On top of the enum I add getMaxGrades(Subject) and getReachACount(Subject). Each is a switch that returns the matching field. I also add getTotalReachACount(), which loops over Subject.values() and adds up getReachACount. Finally there are two map views, getReachACounts() and getMaxGradesBySubject(). They build a fresh EnumMap in enum order, so a caller can iterate subjects without knowing the field names. EnumMap needs java.util.EnumMap and java.util.Map imported, and those are the only new imports.

I considered a lookup keyed by a String subject name instead of an enum. The bean does carry text subject names in maxFloatSubject and minFloatSubject. But nothing in these lines says what form those names take, whether Chinese labels, pinyin or codes. Guessing a mapping from that text would bake in an assumption the server may not honour. An enum is exact and checked at compile time, and it says nothing about the wire format. Matching those text fields to an enum constant can come later, once their form is known.

I also considered going further, with subject-indexed setters or a rewrite of the bean around an internal map. The setters would double the size of the change for a use nobody here needs yet. The report is built from the server response, which probably fills the fields by name through the JSON converter used with HttpResult. A map-backed rewrite would change the field layout that the converter and Java serialization rely on. That is exactly the stored shape that must not move. Keeping every existing field, getter and setter untouched means the converter and all current callers behave exactly as before.

The switch getters read the same fields the plain getters read, so there is no second copy of the data to drift. getMaxGrades(Subject.MATH) and getMaxMathGrades() always agree. Because Java requires a return on every path of a non-exhaustive enum switch, each getter ends with a default branch. It throws IllegalArgumentException naming the subject. With all nine constants covered it can only fire if a constant is later added without a case, which is the loud failure I want.

Passing null as the subject throws a NullPointerException from the switch itself, since switching on a null enum dereferences it. I leave that as is. Null is not a subject, and the outer accessors in this file do no argument checking either. The map methods never pass null, because they iterate Subject.values().

As an example, take a bean where mathReachACount is 3, englishReachACount is 2 and every other reach-A count is 0. Today, getting a total of 5 means calling all nine getters and adding them. With the new lines, getTotalReachACount() returns 5 and getReachACount(Subject.MATH) returns 3. getReachACounts() returns nine entries in the order BIOLOGY, CHEMISTRY, CHINESE, ENGLISH, GEOGRAPHY, HISTORY, MATH, PHYSICS, POLITICS, with ENGLISH mapped to 2, MATH to 3 and the rest to 0.

A second example covers grades. If maxMathGrades was set to 135.5f and nothing else was set, getMaxGrades(Subject.MATH) returns 135.5f. getMaxGradesBySubject() maps MATH to 135.5 and the other eight subjects to 0.0, because unset floats start at 0. As the existing count comment warns, a 0 here still cannot be told apart from "never set", and the new methods do not pretend otherwise. maxTotalGrades stays independent and is not computed from these values, so its comment remains true.

The maps are new copies on every call, filled from the fields. Writing into a returned map does not touch the bean, which matches how the plain getters return primitives by value. getTotalReachACount sums ints, and nine counts cannot realistically overflow. It does not cross-check attendExamCount or missExamCount, which remain unchecked as their comments say.

One comment becomes false. The note on the nine reach-A fields says each is "read on its own" and that "nothing sums them". I rewrite it to say they can also be read by Subject and that getTotalReachACount sums them, while nothing checks them against attendExamCount.

The class declares no serialVersionUID, so adding methods and a nested type changes the computed serial version of ReportJsonVoBean. The report probably travels between screens inside one running build, for example as an intent extra, where both ends share the class. So nothing that is actually persisted should depend on the old value. The new getters only read fields, and the JSON converter in use is probably Gson, which maps fields and not getter names. If so, the method names that look like bean properties do not add keys to anything sent or received.

A test should pin down a few things. For each Subject, getReachACount and getMaxGrades must return exactly what the matching named getter returns after that field alone is set. getTotalReachACount must equal the sum of the nine counts. Both maps must have exactly nine entries in enum order. Modifying a returned map must leave the bean unchanged. Passing null to either subject getter must throw NullPointerException.

@@ -10,6 +10,8 @@
 package com.obnoria.bogueducation.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LearningReportEntity implements Serializable {
 
@@ -156,14 +158,23 @@
     public static class ReportJsonVoBean implements Serializable {
 
         /**
+         * The nine subjects that have their own ReachACount and max grade fields, in the same
+         * order as those fields are declared.
+         */
+        public enum Subject {
+            BIOLOGY, CHEMISTRY, CHINESE, ENGLISH, GEOGRAPHY, HISTORY, MATH, PHYSICS, POLITICS
+        }
+
+        /**
          * Counts are primitive ints that start at 0, so a 0 read back cannot tell a real zero from
          * a value that was never set.
          */
         private int attendExamCount;
         /**
          * There are nine ReachACount fields, one each for biology, chemistry, Chinese, English,
-         * geography, history, math, physics and politics, each set and read on its own. Nothing
-         * sums them or checks them against attendExamCount.
+         * geography, history, math, physics and politics, each set on its own. They can be read
+         * one by one or by Subject; getTotalReachACount sums them, but nothing checks them
+         * against attendExamCount.
          */
         private int biologyReachACount;
         private int chemistryReachACount;
@@ -402,6 +413,35 @@
             this.maxPoliticsGrades = maxPoliticsGrades;
         }
 
+        /**
+         * Returns the max grade stored for the given subject, read from the same field as the
+         * matching per-subject getter.
+         */
+        public float getMaxGrades(Subject subject) {
+            switch (subject) {
+                case BIOLOGY:
+                    return maxBiologyGrades;
+                case CHEMISTRY:
+                    return maxChemistryGrades;
+                case CHINESE:
+                    return maxChineseGrades;
+                case ENGLISH:
+                    return maxEnglishGrades;
+                case GEOGRAPHY:
+                    return maxGeographyGrades;
+                case HISTORY:
+                    return maxHistoryGrades;
+                case MATH:
+                    return maxMathGrades;
+                case PHYSICS:
+                    return maxPhysicsGrades;
+                case POLITICS:
+                    return maxPoliticsGrades;
+                default:
+                    throw new IllegalArgumentException("Unknown subject: " + subject);
+            }
+        }
+
         public float getMaxTotalGrades() {
             return maxTotalGrades;
         }
@@ -457,6 +497,46 @@
         }
 
         /**
+         * Returns the ReachACount stored for the given subject, read from the same field as the
+         * matching per-subject getter.
+         */
+        public int getReachACount(Subject subject) {
+            switch (subject) {
+                case BIOLOGY:
+                    return biologyReachACount;
+                case CHEMISTRY:
+                    return chemistryReachACount;
+                case CHINESE:
+                    return chineseReachACount;
+                case ENGLISH:
+                    return englishReachACount;
+                case GEOGRAPHY:
+                    return geographyReachACount;
+                case HISTORY:
+                    return historyReachACount;
+                case MATH:
+                    return mathReachACount;
+                case PHYSICS:
+                    return physicsReachACount;
+                case POLITICS:
+                    return politicsReachACount;
+                default:
+                    throw new IllegalArgumentException("Unknown subject: " + subject);
+            }
+        }
+
+        /**
+         * Returns the sum of the nine ReachACount fields.
+         */
+        public int getTotalReachACount() {
+            int total = 0;
+            for (Subject subject : Subject.values()) {
+                total += getReachACount(subject);
+            }
+            return total;
+        }
+
+        /**
          * Returns null when tips was never set.
          */
         public String getTips() {
@@ -466,5 +546,29 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Returns every subject's ReachACount in Subject order. The map is a new copy, so changing
+         * it does not change this bean.
+         */
+        public Map<Subject, Integer> getReachACounts() {
+            Map<Subject, Integer> counts = new EnumMap<>(Subject.class);
+            for (Subject subject : Subject.values()) {
+                counts.put(subject, getReachACount(subject));
+            }
+            return counts;
+        }
+
+        /**
+         * Returns every subject's max grade in Subject order. The map is a new copy, so changing
+         * it does not change this bean.
+         */
+        public Map<Subject, Float> getMaxGradesBySubject() {
+            Map<Subject, Float> grades = new EnumMap<>(Subject.class);
+            for (Subject subject : Subject.values()) {
+                grades.put(subject, getMaxGrades(subject));
+            }
+            return grades;
+        }
     }
 }
